When the moving averages cover fewer rows than the indicator column, the MACD calculation leaves the remaining rows with whatever they held before, yet still reports success. Those rows should instead get the same value the indicator stores for an undefined difference, so no outdated figures are left in the column.

The loop writes a row only while the index is below the indicator column's count and both shortEma and longEma still advance. As soon as either average runs out, it stops, and every later row of indicatorColumn is left untouched. The method then returns true, so a caller has no hint that the tail was never calculated. On a column being filled for the first time this may go unnoticed; on a recalculation the tail holds figures from earlier data. Averages shorter than the column probably arise when the source has fewer values than there are rows. ChaikinOscillatorIndicatorStrategy extends this class and overrides source, so its calculation probably runs through this loop too.

Take a column of five rows, short averages 10, 11, 12 and long averages 10, 10.5, 11, with rows 3 and 4 holding 0.9 and 0.7 from before. Today rows 0 to 2 are set from the differences 0, 0.5 and 1, while 0.9 and 0.7 stay. With the change the first three rows are the same, and rows 3 and 4 get what getMakeSafe returns for NaN. If the averages cover all five rows, every row is computed exactly as now.

I could return false on a short average, but that would turn a usable partial line into a failure and still leave the old values in place. Writing a literal NaN or zero into the tail would introduce a convention of its own. A missing average makes the difference undefined, and an undefined difference already goes through getMakeSafe, so sending NaN the same way treats both cases alike without my assuming what it maps to.

The loop has to run over the whole column and remember that an average has ended, so that neither enumerator is advanced or read after that point. If only the long average ends early, the row where that happens counts as undefined too. The method comment should state this behaviour. A test should prefill the column, use a source shorter than it, and check both the computed rows and the tail.

@@ -30,7 +30,9 @@
 
 	/** 
 	Calculate the MACD line and fill the indicator column: the exponential moving average of the
-	close over the short period minus the one over the long period.
+	close over the short period minus the one over the long period. Every row of the column is
+	written: a row that either average does not reach has an undefined difference, and gets the
+	safe value for that rather than keeping what an earlier calculation left there.
 	 @return true on success; false otherwise.
 	*/
 	@Override
@@ -41,11 +43,18 @@
 		IEnumerator__1<Double> shortEma = supportingCalculations.getEMA().getStrategy().invoke(source, dataSource.getShortPeriod()).getEnumerator();
 		IEnumerator__1<Double> longEma = supportingCalculations.getEMA().getStrategy().invoke(source, dataSource.getLongPeriod()).getEnumerator();
 
-		int i = 0;
-		while (i < indicatorColumn.getCount() && shortEma.moveNext() && longEma.moveNext())
+		boolean hasAverages = true;
+		for (int i = 0; i < indicatorColumn.getCount(); i++)
 		{
-			indicatorColumn.setItem(i, supportingCalculations.getMakeSafe().invoke(shortEma.getCurrent() - longEma.getCurrent()));
-			i++;
+			// once either average has ended, neither is advanced or read again
+			hasAverages = hasAverages && shortEma.moveNext() && longEma.moveNext();
+
+			double difference = Double.NaN;
+			if (hasAverages)
+			{
+				difference = shortEma.getCurrent() - longEma.getCurrent();
+			}
+			indicatorColumn.setItem(i, supportingCalculations.getMakeSafe().invoke(difference));
 		}
 
 		return true;
